The recharge record screen can only ever list one kind of record. The type sent with every request is fixed at "2", and nothing lets the code that opens the screen choose another. Any other record type would need a copy of the whole screen. Callers should be able to say which record type to list when they open the screen. When no type is given, or an empty one, it should keep listing the current default type. The existing way of opening it, with no extras, must behave exactly as it does now.

Today the field `type` starts as `FENQI_TYPE`, which is "2", and nothing ever assigns it again. `getRechargeRecord` copies it into `bean.type` for every page request and passes it to `adapter.setType`. So the screen can only show one category of recharge record. There is no point between construction and the first request where a caller's wish could reach it. `onCreate` sets the layout, binds the views and calls `init`, and `init` fires `getRechargeRecord(1)` straight away.

The natural channel for a caller's choice is the launching intent. The screen is already opened through `Util.startActivity(this, RechargeRecordActivity.class)`, which probably builds a plain intent without extras. That path has to keep producing "2". I will add a public constant `EXTRA_TYPE` naming the extra. I will also add a small static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity, so callers have one obvious way to pass a type. The helper calls `context.startActivity`, so it is meant to be called with an activity as the context, the same way the existing caller uses `this`.

The type has to be resolved before `init` runs, because `init` issues the first request. So in `onCreate` I assign `type = readType()` between `ButterKnife.bind(this)` and `init()`. A private `readType` reads `getIntent().getStringExtra(EXTRA_TYPE)`. A null or blank value returns `FENQI_TYPE`. Anything else returns the trimmed string. Putting this in a method keeps `onCreate` short and gives the fallback rule a single home with its own comment.

I considered a setter or a public mutable field instead, but an activity is built by the framework. Nothing outside could set the field before `onCreate` without racing the first load, and it would not survive the activity being recreated. Intent extras survive recreation because the same intent is handed back, so the chosen type stays stable across rotation with no extra state saving. I also keep `FENQI_TYPE` as the default rather than inventing new constants for other types. I do not know their values, and the server decides what they mean.

Blank handling matters. A caller that passes an empty or whitespace-only string almost certainly means "no preference". Sending an empty type to the server would probably return nothing or an error, and the user would just see the empty view. Treating blank as missing keeps that case on the known default. Trimming the value guards against padded input without changing any real value.

Two examples. With a launch that carries no extra, the present code sends `bean.type` "2" and calls `adapter.setType("2")`. The new code gets null from `getStringExtra`, falls back to `FENQI_TYPE`, and sends "2" again, so the existing caller and its test path are unchanged. With a launch whose extra is "1", the present code ignores it and still sends "2". The new code sets `type` to "1" before `init`, so page 1, every refresh and every load-more page request "1", and the adapter is told "1" as well. An extra of " 3 " gives "3", and an extra of "" gives "2".

Refresh and load-more need no change. Both go through `getRechargeRecord`, which already reads `type` each time. The detail tap still forwards the record's own fields and does not depend on `type`. The Javadoc on `type` currently says it stays "2" because nothing reassigns it, and that becomes false. I will rewrite it to say the field starts as `FENQI_TYPE` and is replaced in `onCreate` from `EXTRA_TYPE` before the first load. The new imports are `android.content.Context` and `android.content.Intent`.

A test should open the activity with no extra and check that the first record request carries type "2". It should open it with `EXTRA_TYPE` set to another value and check that the first request, a refresh and a load-more request all carry that value. It should also check that an empty extra falls back to "2".

@@ -8,6 +8,8 @@
  */
 package com.brireria.ydd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +70,27 @@
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbiner;
+    /**
+     * Intent extra naming the record type to list. When it is missing or empty the activity
+     * falls back to FENQI_TYPE, so launching it without extras behaves as before.
+     */
+    public static final String EXTRA_TYPE = "type";
     private String FENQI_TYPE = "2";
     /**
-     * Sent with every record request and passed to the adapter; in this class it stays "2",
-     * because nothing reassigns it.
+     * Sent with every record request and passed to the adapter. It starts as FENQI_TYPE and is
+     * replaced in onCreate by the type passed in EXTRA_TYPE, if any, before the first load.
      */
     private String type = FENQI_TYPE;
+
+    /**
+     * Opens the record list for the given type; context is expected to be an activity. A null or
+     * empty type lists the default type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,21 @@
         // Binding must come after setContentView so the views exist, and before init, which uses
         // them.
         unbiner = ButterKnife.bind(this);
+        // The type must be known before init, which issues the first request with it.
+        type = readType();
         init();
+    }
+
+    /**
+     * Returns the record type passed in EXTRA_TYPE, trimmed, or FENQI_TYPE when the extra is
+     * missing or blank.
+     */
+    private String readType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return FENQI_TYPE;
+        }
+        return requested.trim();
     }
 
     private void init() {
